The property editor can only show its properties. A screen that wants a short introduction above them, such as an instruction or a device summary, has to build its own panel around the editor and keep the two aligned.

Let whoever creates an editor optionally supply a Swing component to be shown directly above the properties, inside the editor's own panel. It should keep its natural height, so that spare vertical space goes to the properties. It stays the caller's to manage, including after the editor is destroyed. Editors created without one must look and behave as they do today.

The editor's panel gets its content in one place. After `fEditorPanel.draw()`, `createEditor` calls `addLine` once with a single row: the component from `fEditorPanel.getPropertyContainer()` and a null cell. Nothing a caller passes in reaches that row except through the properties themselves, so there is no way to have an introduction appear inside the panel. A host that wants one has to wrap the editor from outside and match its alignment by hand.

The natural point to accept the component is construction, because that is when the row is built. The existing constructor that ends in `isTable` hands everything to `createEditor`. I keep that constructor with its exact parameters and add a longer one that takes a trailing `JComponent header`. The existing one delegates with null. The longer one has eight parameters, so its argument count sets it apart from the one it extends, and passing null for the header raises no overload question.

The obvious alternative is a second `addLine` call before the present one, with the header in its first cell. I am wary of that. The call takes two trailing integers, 0 and 1, and these lines do not say what they control. If either governs how spare space is shared, two rows with the same values could split the height between the header and the properties, which is the wrong result for a one-line instruction. Choosing other values would be guesswork.

Instead I keep the single row and its integers as they are and change only what goes in the first cell. With a header, the cell holds a `JPanel` using `BorderLayout`, with the header in `NORTH` and the container's component in `CENTER`. `BorderLayout` gives the north component its preferred height and the full width, and the centre gets whatever remains. That is the sharing I want, and it depends only on standard Swing. The panel is set non-opaque so that it does not paint a background of its own over the editor's.

Take a caller that uses the existing constructor, so the header is null. At present the first cell is the component returned by `getPropertyContainer()`. Under the new code the local `content` is assigned that same component, the null check skips the wrapping, and `addLine` receives the same two cells with the same 0 and 1. The component hierarchy is identical, so the layout cannot shift for anyone who does not ask for a header.

Now take a caller that passes `new JLabel("Select a channel")` as the header. There is no way to hand that over today. With the new constructor the first cell is the wrapping panel, with the label at its top and the properties below. If the panel is 300 pixels high and the label prefers 16, the properties get the other 284, since the `BorderLayout` has no gap set. A caller that wants some air between them can put a border on the header, so I add no spacing option.

An empty property list needs no special handling. The comment above the factory call says it may return an `EmptyPropertyContainer`, and that the calls on it must work for both kinds. I add no new calls on the container: `getPropertyContainer()` is still called once, after `draw()`. The header therefore appears above whatever the empty container supplies, which seems right, because an introduction may be most useful when there is nothing to edit.

Ownership has to be clear. `destroy()` calls only `fEditorPanel.destroy()` and leaves the panel's contents alone, and I keep it that way. The header belongs to the caller, who may have listeners on it that this class knows nothing about. The comment in `destroy()` and the constructor's Javadoc should both say so. Because the caller keeps the reference, it can also change the label's text or hide it later. `BorderLayout` skips invisible components, so hiding the header returns its height to the properties. One ordinary Swing consequence is that a component has one parent, so a header already shown elsewhere moves into this editor.

One thing still has to be checked on screen: vertical resizing turned off. That setting goes to the container through the factory, and the wrapping panel does not carry over any maximum size the container's component might set. If the row layout honours maximum sizes, an editor with a header could stretch where a plain one does not. I think the row is probably laid out without regard to that, but it is worth confirming with a tall host window.

A test should pin down both paths. Without a header, the component from the container should sit directly in the editor's panel, with no extra parent in between. With one, the header and the container's component should share a parent, the header should stay at its preferred height when the panel is enlarged, and after `destroy()` the header should still be in place. A case with an empty property list and a header is worth adding, since it takes the other container kind through the same code.

@@ -3,9 +3,11 @@
 import com.mathworks.jmi.ComponentBridge;
 import com.mathworks.toolbox.testmeas.tmswing.TMAbstractStyleGuideJPanel;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * A generic editor to edit any arbitrary set of properties.
@@ -71,6 +73,47 @@
     boolean resizeHorizontally,
     boolean isTable) {
     
+    // No header: the panel shows the properties only.
+    this(
+      target,
+      properties,
+      widgetMap,
+      autoApply,
+      resizeVertically,
+      resizeHorizontally,
+      isTable,
+      null
+    );
+  }
+  
+  /**
+   * Creates a Property Editor that shows a component above its properties.
+   * 
+   * @param target The target.
+   * @param properties The properties the property editor should display.
+   * @param widgetMap The widget map.
+   * @param autoApply Whether changing a property should automatically apply it (true)
+   *                  or if it should only be applied when the apply button is
+   *                  clicked (false).
+   * @param resizeVertically Whether the property editor will allow vertical resizing
+   *                         or not.
+   * @param resizeHorizontally Whether the property editor will allow horizontal
+   *                           resizing or not.
+   * @param isTable The label alignment of the property container.
+   * @param header The component to show above the properties at its preferred height,
+   *               or null for none. It remains owned by the caller and is not cleaned
+   *               up by destroy().
+   */
+  public PropertyEditor(
+    IPropertySetter target,
+    List<Property> properties,
+    PropertyWidgetMap widgetMap,
+    boolean autoApply,
+    boolean resizeVertically,
+    boolean resizeHorizontally,
+    boolean isTable,
+    JComponent header) {
+    
     createEditor(
       target,
       widgetMap,
@@ -78,7 +121,8 @@
       autoApply,
       resizeVertically,
       resizeHorizontally,
-      isTable
+      isTable,
+      header
     );
     
   }
@@ -115,8 +159,8 @@
    * Clean up all resources and listeners associated with this property editor.
    */
   public void destroy() {
-    // Only the property container is destroyed; fEditorContainer and its contents are left as they
-    // are.
+    // Only the property container is destroyed; fEditorContainer and its contents, including any
+    // header supplied by the caller, are left as they are.
     fEditorPanel.destroy();
   }
   
@@ -134,6 +178,7 @@
    * @param resizeHorizontally Whether the container will allow horizontal resizing or
    *                           not.
    * @param isTable The label alignment of the property container.
+   * @param header The component to show above the properties, or null for none.
    */
   private void createEditor(
     IPropertySetter target,
@@ -142,7 +187,8 @@
     boolean autoApply,
     boolean resizeVertically,
     boolean resizeHorizontally,
-    boolean isTable) {
+    boolean isTable,
+    JComponent header) {
     
     // The factory may return an EmptyPropertyContainer, so the calls below must work for both
     // container kinds.
@@ -160,9 +206,19 @@
     
     fEditorPanel.draw();
     
-    // A single row holding the container's component followed by a null cell.
+    JComponent content = fEditorPanel.getPropertyContainer();
+    if (header != null) {
+      // The header keeps its preferred height; the properties take the remaining space.
+      JPanel headedContent = new JPanel(new BorderLayout());
+      headedContent.setOpaque(false);
+      headedContent.add(header, BorderLayout.NORTH);
+      headedContent.add(content, BorderLayout.CENTER);
+      content = headedContent;
+    }
+    
+    // A single row holding the content followed by a null cell.
     fEditorContainer.addLine(
-      new JComponent[][] {{fEditorPanel.getPropertyContainer(), null}},
+      new JComponent[][] {{content, null}},
       0,
       1
     );
